While the company certificate grid is still waiting for its list, it already shows the "nothing here" placeholder. A user who opens a type that does have certificates first sees an empty page, and on a slow connection may leave believing there is nothing to see.

The placeholder should appear only once the request has been answered. Until then the grid should stay blank. A type that really has no certificates, or a request that fails, should still end on the placeholder. Error toasts, item taps and the loaded lists should behave as they do now.

The placeholder is installed in initListener, through mAdapter.setEmptyView(R.layout.layout_def_empty), together with the click listener. The adapter is brand new at that moment and holds no items. init only calls mViewModel.getCertCompanyList(mType) at its end, after initObserver. So the empty layout is active before the request has even been sent.

The adapter library decides whether to draw the empty layout from two facts: an empty view has been set, and the data is empty. It has no notion of a list that has not arrived yet. Both facts hold from the first layout pass until certCompanyBeanList delivers something, so "still loading" and "no certificates" look the same on screen. The cause is therefore when the view is installed, and the layout itself is fine.

Take a type whose list holds three certificates. Under the present lines the user sees the placeholder while the request runs, and then setNewInstance swaps in the three items. Under the new lines the grid is blank during the request and then shows the three items, so the placeholder is never drawn. For a type whose list comes back empty, the present lines show the placeholder from start to finish. The new lines show a blank grid first and the placeholder once the empty list arrives.

The fix is to install the empty view when an outcome is known instead of during setup. The list observer is the obvious point: it calls setNewInstance first and only then enables the empty view. That order matters a little. With items already in the adapter, setting the empty view has nothing to draw, whereas the reverse order would briefly announce a placeholder row to the adapter just before the items replace it.

Failure is the case that is easy to miss. Today a failed request leaves the adapter empty with the placeholder showing, and the toast explains why. If only the list observer enabled the empty view, a failure would leave a blank page for good once the toast has gone. The error path therefore has to enable it too, and a failed load then ends on the same screen as it does today.

For that error path I add a second observer on mViewModel.error and leave the one that shows the toast untouched. Putting both reactions in one lambda would be shorter, but that lambda would then capture the fragment, which it does not do at present. If init ever runs twice on the same fragment, LiveData could then see a different observer object and register the toast a second time. Keeping the toast observer as it stands rules that out. A repeated registration of the new observer is harmless, because enabling the empty view a second time does nothing.

That last property comes from a small flag, mEmptyViewEnabled. setEmptyView with a layout id inflates the layout on every call, and one adapter can see more than one outcome, for example an error followed by a list. The flag limits the inflation to one per adapter. It belongs to the adapter and not to the fragment's whole life, so init resets it right where it creates a new CertCompanyListAdapter. Without the reset, a second run of init would produce an adapter that never gets its placeholder.

I considered showing a loading layout in the grid instead of leaving it blank. That would need a new layout resource and a decision about how it looks, and the base classes may already show progress of their own. A blank grid makes no false claim, which is all this problem calls for. Toggling the adapter's own switch for the empty view would also work, but it would still inflate the layout up front for types that never need it.

One assumption deserves a check: the view model should report every request through either certCompanyBeanList or error. It probably does, since those are the two results this fragment observes. If some path ended without either, the page would now stay blank where it used to show the placeholder. There is also the case of init running again with a view model that still holds an earlier result. The held value may then be delivered at once, and the placeholder would reflect that last known result while the new request runs, which seems acceptable to me.

A test should use a view model whose answers can be released by hand. Before any answer, the adapter should report an item count of 0. After an empty list it should show the placeholder, after an error it should show the placeholder along with a single toast, and after three items it should show exactly those three. An error followed by an empty list should still give one placeholder. Callers need no change: CertCompanyAdapter creates the fragment through newInstance with types 6 and 5, and that call keeps its form.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of company certificates for one type, loads it through CertViewModel and
  * opens an image viewer when an item is tapped. The type comes from the fragment arguments that
  * newInstance sets. init builds the adapter, wires the listener and observers, then requests the
- * list. Loaded lists replace the adapter data, and errors appear as a toast.
+ * list. Loaded lists replace the adapter data, and errors appear as a toast. The empty placeholder
+ * is held back until the request has produced a list or an error, so that a grid which is still
+ * loading does not look like a type without certificates.
  */
 package com.belnenex.jdrj.module.cert
 
@@ -42,12 +44,20 @@
     private lateinit var mViewModel: CertViewModel
     private lateinit var mAdapter: CertCompanyListAdapter
 
+    /**
+     * Whether the current mAdapter already has its empty view. It belongs to the adapter, so init
+     * resets it whenever it creates a new one.
+     */
+    private var mEmptyViewEnabled = false
+
     // 进行Fragment初始化工作
     override fun init(savedInstanceState: Bundle?) {
         // Both lateinit fields must be assigned here before initListener and initObserver run,
         // since those methods use them.
         mViewModel = getViewModel(CertViewModel::class)
         mAdapter = CertCompanyListAdapter()
+        // 新的适配器还没有空布局
+        mEmptyViewEnabled = false
 
         // 初始化RecyclerView
         rlvCert.layoutManager = GridLayoutManager(context, 2)
@@ -58,7 +68,7 @@
         // 初始化观察数据
         initObserver()
 
-        // 加载列表数据
+        // 加载列表数据，返回结果之前列表保持空白，不显示空布局
         mViewModel.getCertCompanyList(mType)
     }
 
@@ -66,8 +76,6 @@
      * 设置UI监听器
      */
     fun initListener() {
-        // 设置空布局
-        mAdapter.setEmptyView(R.layout.layout_def_empty)
         // Passes every item's URL plus the tapped position, so the viewer opens on that image. For
         // example, tapping the third of five items opens index 2.
         mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
@@ -78,6 +86,21 @@
 
 
     /**
+     * 请求有结果后才设置空布局
+     *
+     * The adapter draws its empty view whenever it has one and holds no items, which is also true
+     * while the list is loading. Call this only once a list or an error has arrived. Further calls
+     * for the same adapter do nothing, so the layout is inflated once.
+     */
+    private fun enableEmptyView() {
+        if (mEmptyViewEnabled) {
+            return
+        }
+        mEmptyViewEnabled = true
+        mAdapter.setEmptyView(R.layout.layout_def_empty)
+    }
+
+    /**
      * 获取VM观察数据变化
      */
     fun initObserver() {
@@ -85,6 +108,15 @@
         mViewModel.certCompanyBeanList.observe(this, Observer {
             // 刷新列表数据
             mAdapter.setNewInstance(it.toMutableList())
+            // The data goes in first, so a list with items never brings up the placeholder.
+            enableEmptyView()
+        })
+
+        // A failed request also ends the loading state. Without this the page would stay blank
+        // after the toast has gone.
+        mViewModel.error.observe(this, Observer {
+            // 加载失败时显示空布局
+            enableEmptyView()
         })
 
         mViewModel.error.observe(this, Observer {
